Changing a filter takes effect on whichever page is loaded next. If someone picks another material while scrolling, the next page comes back for the new material and is appended to rows loaded for the old one, so the list mixes two queries. Scrolling should keep using the filters that the current list was loaded with, and new choices should apply only from the next first-page load. A later page that arrives after the list was replaced under other filters should be dropped without an event. The screen should also be able to ask whether chosen filters are still waiting to be applied.

The four filters live in separate mutable fields: `deviceType`, `sortFilter`, `modelId` and `material`. `loadPage` reads them at the moment it builds the request, whatever page it is asked for. `loadNextPage` is just `loadPage(currentPage + 1)`, so it sends the filters chosen most recently, not the ones that produced the rows already held. The cause of the mixing is that nothing records which filters the list belongs to.

Take a list that holds 40 rows from pages 1 and 2, loaded with material "PLA", so `currentPage` is 2. The user picks "PETG" and then scrolls to the end before confirming. Today `loadNextPage` requests page 3 with `materialName` "PETG", and on success those rows go in at index 40, behind the 40 "PLA" rows. The first two pages of "PETG" results are never shown, and the `Success` event looks like an ordinary append.

With the new lines, the same scroll requests page 3 with "PLA", because `loadNextPage` takes `loadedFilters` when a list has been loaded. The "PETG" choice stays in `filters`, and `hasPendingFilters` returns true, so a screen can offer an apply button or a hint. When `loadFirstPage` runs, it sends page 1 with "PETG". Once that succeeds, `loadedFilters` holds the "PETG" filters and `hasPendingFilters` goes back to false.

The simplest alternative is to have every setter call `loadFirstPage` itself. That would also prevent the mixing, but a filter panel that sets a sort, a material and a device type in a row would fire three requests, and callers that already call `loadFirstPage` after the setters would load twice. The header says that the setters only store values, and I want to keep that contract. Another option is to make `loadNextPage` fall back to page 1 when a filter has changed, but then scrolling would replace the list under the user's finger without being asked.

So I gather the four values into one immutable `PrintFileFilters` and let each setter replace `filters` with a copy. A snapshot is then just a reference to that object: `loadPage` receives the filters as a parameter, and a setter called while the request is running cannot alter them. Keeping four more fields for the loaded values would also work, but the two sets would have to be kept in step by hand, and a fifth filter would be easy to forget in one of them.

The comparison needs some care. `CircleFilterTypeBean` and `DeviceTypeInfoBean` come from elsewhere, and I should not assume that their equality matches what the server sees. If they use reference equality, choosing the same printer again through a new bean would count as a pending change. `sendsSameAs` therefore compares exactly the values that go into the request: the model id, the material, `Sort`, and the device type's `id` and `internalName`. Picking a different filter and then going back to the first one correctly reports nothing pending.

`loadedFilters` is assigned only in the success branch, next to `currentPage`. If a first page with "PETG" fails, the list still holds "PLA" rows, so `loadedFilters` must stay at "PLA" too. The next scroll then continues the "PLA" list, and `hasPendingFilters` remains true, which is accurate because the choice has not reached the list. Assigning it when the request starts would bring the mixing back after every failed refresh.

There is also a timing case. A request for page 3 with "PLA" may still be running when the user applies "PETG", and the new page 1 may finish first. Using the right filters for page 3 does not help there, because its "PLA" rows would land behind the "PETG" rows and set `currentPage` to 3. After the response arrives, I therefore compare the requested filters with `loadedFilters` for every page other than 1, and return without touching anything if they differ. An error from such a page is dropped as well, since it concerns a list that is gone. The observer has already received the refresh `Success`, so it probably has nothing left to wait for, but a loading footer that is cleared only by a non-refresh event is still worth checking.

This guard deliberately covers only differing filters. If the list is refreshed with the same filters while a later page is in flight, that page is still appended as it is today. Cancelling or serialising requests is a separate decision about events, and the filter question does not depend on it. If two first-page loads overlap, the last one to arrive still wins, but `loadedFilters` then matches the rows that won, so paging stays consistent.

Before any page has succeeded, `loadedFilters` is null. `loadNextPage` then uses `filters`, which sends the same request as the present code, and `hasPendingFilters` is false because there is no list to differ from. The setter signatures stay as they are, so callers need no change unless they relied on a filter reaching the server through `loadNextPage`. The header comment promises exactly that and has to be rewritten, including the one case that produces no event.

Tests need a repository whose responses they can hold back. They should pin down that a material changed after page 1 is not sent with page 2 but is sent with the following page 1, and that `hasPendingFilters` goes from false to true and back to false along the way. A failed refresh should leave both the flag and the paging filters on the old list. A late page 3 for replaced filters should leave the list and `currentPage` alone and emit nothing. Finally, two distinct beans with equal request values should not count as a pending change.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of print files from CircleRepository and reports each outcome through
  * netListLiveData. The setters only store the model id, sort, material and device type filters,
- * which take effect on the next loadFirstPage or loadNextPage call. Page 1 replaces the
- * accumulated list and later pages append to it. Each Success event tells observers which range of
- * printFileList changed.
+ * which take effect on the next loadFirstPage call. Page 1 replaces the accumulated list. Later
+ * pages append to it using the filters it was loaded with. A later page that arrives after the
+ * list was replaced under other filters is dropped without an event. Each Success event tells
+ * observers which range of printFileList changed.
  */
 package unnamed
 
@@ -28,30 +29,46 @@
     private val netListState = MutableLiveState<NetListLiveData>()
     val netListLiveData: LiveState<NetListLiveData> = netListState
 
-    private var deviceType: DeviceTypeInfoBean? = null
-    private var sortFilter: CircleFilterTypeBean? = null
-    private var modelId = ""
-    private var material: String? = null
+    /**
+     * Filters chosen through the setters. The next loadFirstPage sends them.
+     */
+    private var filters = PrintFileFilters()
+    /**
+     * Filters that the current list was loaded with, or null before the first success.
+     */
+    private var loadedFilters: PrintFileFilters? = null
     /**
      * A read-only view of the same list that loadPage mutates.
      */
     val printFileList: List<PrintFileMakesBean> get() = printFiles
 
-    private fun loadPage(page: Int) {
-        val deviceTypeInternalName = deviceType?.internalName
+    /**
+     * True when the chosen filters differ from those of the current list, so loadFirstPage is
+     * needed to apply them. Always false before a list has been loaded.
+     */
+    val hasPendingFilters: Boolean
+        get() = loadedFilters?.let { !it.sendsSameAs(filters) } ?: false
+
+    private fun loadPage(page: Int, requested: PrintFileFilters) {
         viewModelScope.launch {
             val response = repository.getPrintFileMakes(
                 page = page,
-                modelId = modelId,
-                sortType = sortFilter?.Sort,
-                printerId = deviceType?.id,
-                materialName = material,
-                internalName = deviceType?.internalName
+                modelId = requested.modelId,
+                sortType = requested.sortFilter?.Sort,
+                printerId = requested.deviceType?.id,
+                materialName = requested.material,
+                internalName = requested.deviceType?.internalName
             )
             val isRefresh = page == 1
+            // The list may have been replaced under other filters while this page was loading.
+            val listFilters = loadedFilters
+            if (!isRefresh && listFilters != null && !listFilters.sendsSameAs(requested)) {
+                return@launch
+            }
             val pageData = response?.result
             if (response != null && response.code == 0 && pageData != null) {
                 currentPage = page
+                loadedFilters = requested
                 if (isRefresh) printFiles.clear()
                 // Success carries the range just added. For example, 20 items held plus 10 new
                 // gives index 20 and len 10, while an empty page reports hasMore false.
@@ -83,23 +100,40 @@
         super.onCleared()
     }
 
-    fun loadFirstPage() = loadPage(1)
+    fun loadFirstPage() = loadPage(1, filters)
 
-    fun loadNextPage() = loadPage(currentPage + 1)
+    fun loadNextPage() = loadPage(currentPage + 1, loadedFilters ?: filters)
 
     fun setModelId(modelId: String) {
-        this.modelId = modelId
+        filters = filters.copy(modelId = modelId)
     }
 
     fun setSortFilter(bean: CircleFilterTypeBean) {
-        sortFilter = bean
+        filters = filters.copy(sortFilter = bean)
     }
 
     fun setMaterial(material: String?) {
-        this.material = material
+        filters = filters.copy(material = material)
     }
 
     fun setDeviceType(bean: DeviceTypeInfoBean?) {
-        deviceType = bean
+        filters = filters.copy(deviceType = bean)
+    }
+
+    private data class PrintFileFilters(
+        val deviceType: DeviceTypeInfoBean? = null,
+        val sortFilter: CircleFilterTypeBean? = null,
+        val modelId: String = "",
+        val material: String? = null
+    ) {
+        /**
+         * Compares only the values sent in the request, so two beans for the same choice match.
+         */
+        fun sendsSameAs(other: PrintFileFilters): Boolean =
+            modelId == other.modelId &&
+                material == other.material &&
+                sortFilter?.Sort == other.sortFilter?.Sort &&
+                deviceType?.id == other.deviceType?.id &&
+                deviceType?.internalName == other.deviceType?.internalName
     }
 }
